When loading the calendar's appointment list fails, the list is dead until the screen collects it again: manual sync and paging may succeed, but nothing new appears. Let the user recover in place. The screen needs a way to ask for the list again and a lasting indication that the list itself has failed, distinct from a sync or paging error. Manual sync, and paging that succeeds, should also bring a failed list back. Show the loading screen during such a reload. Failures are still reported as today, but collection then stays open instead of completing. A healthy list must not be reloaded.

The days list reaches the screen through daysWithAppointments, a cold flow whose last operator is catch. When the interactor's stream throws, catch logs the error, hides the loading screen, posts an Error state and, for an EmwApiErrorThrowable, also posts emwErrorEvent. After that the flow completes, because nothing in the catch block resumes the upstream. The collector receives no further lists until somebody starts a new collection.

That makes the other user actions misleading after a failure. The fragment already calls syncAppointments() and loadMore() on this ViewModel, but neither touches the days flow. In loadMore() the situation is worse, because it posts Loading and deliberately posts no End on success. With a completed days flow, nothing from that flow can post the End that normally follows a new list, so the state can stay at Loading.

The screen also cannot tell which operation went wrong. The days flow reports its failure as a CalendarEventState.Error wrapped in a SingleTimeEvent, and loadMore() posts exactly the same thing when paging fails. A retry button for the list needs a state that means only that the list is down and that lasts until the list is started again. I therefore expose isDaysLoadFailed as a plain Boolean LiveData, set when the stream fails and cleared in onStart.

For the recovery itself I replace catch with retryWhen. It intercepts upstream failures just as catch does, so the reporting code moves over unchanged, in the same order. The predicate can suspend, so after reporting it waits for a reload request and then returns true, which collects the upstream again. Since onStart sits above retryWhen, the restart posts Loading by itself and clears the failure flag. An automatic retry with a delay would be shorter for the user, but it would repeat API errors that probably need some action first, and each attempt would post another error event.

Another option is to turn daysWithAppointments into a function or wrap it in a flatMapLatest over a trigger. The first breaks the fragment's probable use of the property. The second restarts a healthy list on every trigger, which would mean a needless Loading state on each manual sync. With the wait placed inside retryWhen, only a failed stream listens at all.

The request channel is a MutableSharedFlow with no replay and an extraBufferCapacity of 1. Without replay, a request made while the list is healthy has no subscriber and is dropped, so it cannot trigger an instant retry of a later failure. The buffer slot lets tryEmit succeed when a waiting collector is subscribed, so reloadDays() does not have to suspend. Two quick taps during one wait are harmless, because first() takes one value and then unsubscribes. If the screen stops collecting during the wait, cancellation ends first() as well.

Take a stream that emits a list of three days and then throws an EmwApiErrorThrowable. Under the present lines the collector gets the three days, isLoading becomes false, Error and emwErrorEvent are posted, and collect returns; a later syncAppointments() delivers no list. Under the new lines the same three days and the same events arrive, but isDaysLoadFailed becomes true and collect stays suspended. When the user then syncs, isLoading is posted as true, the upstream starts again, isDaysLoadFailed returns to false, and the next list hides the loading screen.

In syncAppointments() I request the reload after the sync call, so the Loading and End states of the restarted list follow those of the sync. The private overload probably handles its own failures, in which case the reload happens even if the sync fails; that is what I want, since the list may load regardless. In loadMore() the request stands after requestLoadNewWeeks(2) inside the try block, so a failed page load keeps its present path and does not restart the list. Whether the restarted stream already includes the new weeks depends on the interactor and still has to be checked.

One visible consequence is that collection no longer completes after a failure. Code placed after collect in the same coroutine would no longer run at that point, so the fragment's collection should be checked for that. Two comments need adjusting as well: the one saying that a list emission ends the loading screen of a calendar change, since a reload now shows it too, and the one in loadMore() saying that only the failure path changes state again.

A test should use a fake stream that fails on its first collection and emits on its second. It should assert that nothing is re-collected before a request, that reloadDays() produces the second list, and that isDaysLoadFailed goes from true back to false. Further cases should call reloadDays() before the failure and confirm that the stream still waits afterwards, fail twice in a row and expect two error events, and confirm that a sync on a healthy list leaves the number of collections at one.

@@ -3,8 +3,9 @@
  * scrolling and event state for the calendar list screen. Both exposed flows are cold, so their
  * side effects run only while the screen collects them, and once per collector. Each distinct
  * calendar scrolls to today, shows the loading screen and, if it has a sync state, syncs it. The
- * loading screen is hidden once the days flow emits. Paging, manual sync and navigation to an
- * appointment's details feed the same event LiveData.
+ * loading screen is hidden once the days flow emits or fails. A failed days flow waits for a reload
+ * request and then starts again. Paging, manual sync and navigation to an appointment's details
+ * feed the same event LiveData.
  */
 package com.obdanor.workspadx.screens.calendarlist
 
@@ -26,10 +27,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +56,18 @@
     val emwErrorEvent: LiveData<SingleTimeEvent<EmwApiErrorThrowable>> = _emwErrorEvent
     private var _loadNewWeeksFailEvent = MutableLiveData<SingleTimeEvent<Unit>>()
     val loadNewWeeksFailEvent: LiveData<SingleTimeEvent<Unit>> = _loadNewWeeksFailEvent
+
+    private val _isDaysLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a failure of the days stream until that stream is started again. Failed syncs and
+     * failed paging do not change it.
+     */
+    val isDaysLoadFailed: LiveData<Boolean> = _isDaysLoadFailed
+
+    // No replay: a request made while the days stream is healthy is dropped and cannot restart a
+    // later failure. The extra slot lets tryEmit reach a waiting collector without suspending.
+    private val reloadDaysRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val _openedAppointment = MutableLiveData<CalendarOpenedAppointment>(
         CalendarOpenedAppointment()
@@ -89,17 +105,22 @@
             _calendarEventState.postValue(SingleTimeEvent(CalendarEventState.Error()))
         }
 
+    /**
+     * A failure does not complete this flow. It is reported, and the collector then waits until
+     * reloadDays, a manual sync or a successful loadMore starts the stream again.
+     */
     val daysWithAppointments: Flow<List<DayWithAppointments>> = calendarInteractor.daysWithAppointments
         .onStart {
+            _isDaysLoadFailed.postValue(false)
             _calendarEventState.postValue(SingleTimeEvent(CalendarEventState.Loading()))
         }
         .onEach {
-            // Any list emission ends the loading screen that a calendar change showed, whether or
-            // not the list is empty.
+            // Any list emission ends the loading screen that a calendar change or a reload showed,
+            // whether or not the list is empty.
             hideLoadingScreen()
             _calendarEventState.postValue(SingleTimeEvent(CalendarEventState.End))
         }
-        .catch { e ->
+        .retryWhen { e, _ ->
             Timber.e(e, "daysWithAppointments: ")
             hideLoadingScreen()
             _calendarEventState.postValue(SingleTimeEvent(CalendarEventState.Error()))
@@ -108,6 +129,11 @@
             if (e is EmwApiErrorThrowable) {
                 _emwErrorEvent.postValue(SingleTimeEvent(e))
             }
+            _isDaysLoadFailed.postValue(true)
+            // Suspends until a reload is requested, then collects the interactor's stream again.
+            reloadDaysRequests.first()
+            showLoadingScreen()
+            true
         }
 
     val toTodayFast: LiveData<Boolean> get() = _toTodayFast
@@ -117,11 +143,12 @@
 
     fun loadMore() {
         viewModelScope.launch {
-            // On success no End state is posted here. Only the failure path below changes state
-            // again.
+            // On success no End state is posted here. The failure path below changes state again,
+            // and so does a failed days stream that the reload request restarts.
             _calendarEventState.postValue(SingleTimeEvent(CalendarEventState.Loading()))
             try {
                 calendarInteractor.requestLoadNewWeeks(2)
+                reloadDays()
             } catch (e: Throwable) {
                 Timber.e(e, "loadMore: ")
                 // A direct set works here because viewModelScope dispatches on the main thread.
@@ -164,7 +191,17 @@
             // syncState.
             val currentCalendar = calendarInteractor.currentCalendar.value
             syncAppointments(currentCalendar.calendarId, currentCalendar.syncState)
-        }
+            // Requested after the sync, so the states of a restarted list follow those of the sync.
+            reloadDays()
+        }
+    }
+
+    /**
+     * Starts the days stream again after a failure. Does nothing while the stream is healthy,
+     * because only a failed stream waits for these requests.
+     */
+    fun reloadDays() {
+        reloadDaysRequests.tryEmit(Unit)
     }
 
     private fun showLoadingScreen() {
